While a role synchronization runs with a JavaScript callback, every progress update can re-render the whole roles table. With many roles and frequent updates, that work can slow the run it is reporting on, and the caller cannot turn it down.

Let the request carry an optional tableRefreshSeconds parameter giving the least number of whole seconds between two table refreshes. The first update should still bring the table, and progress itself must keep flowing. A missing, malformed or negative value keeps today's behaviour. With an interval set, the last updates may come without a table, so such callers should reload the list afterwards.

When a callbackObject is given, the action builds a JavascriptProgressMonitor whose updatePageModification hook goes straight into its try block and renders the roles table each time it is called. The only way a call ends without a table is that something throws, in which case the error is logged at debug level and swallowed. Nothing there looks at how recently the table was last sent, so the amount of rendering is tied directly to how often the monitor reports progress.

That coupling is the awkward part. Progress messages are useful when they are frequent, while a full table is useful only as often as a person can take it in. The hook appears to be called from within the synchronization's own progress reporting, so time spent rendering is probably time the run waits. A page that wants lively progress currently has to accept a table render for each step.

I want the caller to choose, because the right interval depends on the number of roles and on the page. A fixed built-in interval would change what existing pages receive, so the default has to remain a refresh on every update. A plain on/off switch would be simpler, but it gives up the live view the hook exists to provide. Counting updates instead of time is another possibility, yet "every tenth update" means very different things in a fast run and a slow one, whereas seconds mean the same in both.

The hook is the natural place for the decision. Returning early leaves the PageModification without new table content, which is the state a render that fails before reaching setHTML already leaves it in, and the existing comment says such a failure never interrupts the synchronization. So a skipped refresh needs no new handling in the monitor, and the progress part of the update is not touched. The monitor lives for one request, so two fields on the anonymous class are enough to remember whether a refresh has been tried and when it ended.

I measure the interval from the end of a refresh, not from its start. Suppose the interval is 1 second and a render takes 2. Measured from the start, the interval would already be over when the render finishes, and the next update would render again at once, so the option would do nothing exactly where it is needed most. Setting the time in a finally block also covers failed attempts, so a table that cannot be rendered is retried at the chosen pace too. I use System.nanoTime because a wall clock adjustment should not stretch or cancel the interval.

Take tableRefreshSeconds=5 with updates at 0, 1, 2 and 6 seconds and renders that take almost no time. At present the parameter is ignored and all four updates render the table. With the option, the first renders because no refresh has been tried, those at 1 and 2 seconds return early, and the one at 6 seconds renders again. With no parameter the interval is 0 nanoseconds; elapsed time is never less than that, so all four render as they do today.

The value is free text from a request, so parsing must not be able to fail the run. "abc" raises NumberFormatException and falls back to 0, and "-3" is raised to 0, both of which mean a refresh on every update. The largest int number of seconds, multiplied as a long by a billion, still fits in a long, so there is no overflow to guard against. One limit remains: if the final update falls inside the interval, it carries no table and the page may show slightly old roles. I accept that for callers who opt in, and the comment on the parameter says so.

A test should pin down that without the parameter every call to the hook attempts a render, that a long interval lets only the first of several quick calls through, and that malformed and negative values behave like a missing one. It is also worth checking that a render which throws still starts the interval. The description at the top of the file needs a sentence on the new parameter, since it currently presents the re-rendering as unconditional.

@@ -2,7 +2,9 @@
  * Runs a role synchronization from a web request and streams its progress into the response
  * through a progress monitor. If a callbackObject parameter is given, a JavaScript monitor is
  * used, and its page-modification hook re-renders the roles table; otherwise an HTML monitor
- * writes the progress. The caller must hold the roleAdmin global permission. A denied or failed
+ * writes the progress. The optional tableRefreshSeconds parameter sets the least time between two
+ * re-renders of the table; without it, every page modification re-renders the table.
+ * The caller must hold the roleAdmin global permission. A denied or failed
  * run reports an ERROR status and a localized message through the same monitor.
  */
 package com.ralnoro.oprisk.monitor.web.role.actions;
@@ -40,6 +42,29 @@
 public class RoleSyncAction extends BaseAction {
 	private static final Log log = LogFactory.getLog(RoleSyncAction.class);
 
+	// Optional request parameter: the least number of whole seconds between two refreshes of the
+	// roles table. When it is set, the last updates of a run may come without a table, so the page
+	// should reload the role list afterwards.
+	private static final String TABLE_REFRESH_PARAM = "tableRefreshSeconds";
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Reads the table refresh interval from the request. A missing, malformed or negative value
+	 * gives 0, which means that the table is refreshed on every update.
+	 */
+	private static long getTableRefreshNanos(HttpServletRequest request) {
+		String value = request.getParameter(TABLE_REFRESH_PARAM);
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim())) * NANOS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring malformed " + TABLE_REFRESH_PARAM + " parameter", e);
+			return 0;
+		}
+	}
+
 	@Override
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form, final HttpServletRequest request,
 			final HttpServletResponse response, final PersistenceSession psession) throws Exception {
@@ -50,10 +75,17 @@
 		IProgressMonitor monitor = null;
 		if (!StringUtil.isEmpty(callbackObject)) {
 			// Each progress update can carry a freshly rendered roles table, so the page can show
-			// role changes while the sync is still running.
+			// role changes while the sync is still running. The caller may ask for fewer tables.
+			final long tableRefreshNanos = getTableRefreshNanos(request);
 			monitor = new JavascriptProgressMonitor(response.getWriter(), request.getLocale(), callbackObject) {
+				private boolean tableRefreshTried = false;
+				private long lastTableRefresh = 0;
+
 				@Override
 				public void updatePageModification(PageModification pageModification) {
+					if (tableRefreshTried && System.nanoTime() - lastTableRefresh < tableRefreshNanos) {
+						return;
+					}
 					try {
 						// WebContextFactory.get() only works when a context is bound to the
 						// current thread, so a container is built here and engaged with this
@@ -75,6 +107,11 @@
 						// The error is logged at debug level and swallowed, so a failed table
 						// refresh never interrupts the synchronization itself.
 						log.debug("Couldn't send updated roles table data", e);
+					} finally {
+						// The interval starts when a refresh ends, so that a slow or failing
+						// table still leaves the synchronization time to run.
+						tableRefreshTried = true;
+						lastTableRefresh = System.nanoTime();
 					}
 				}
 			};
